The recorder tests follow only one saved recording through to what the device stores. The cancelled-gesture test stops once the naming dialog shows, the 5 MiB limit is tried only from one byte above, and no length is chosen to sit at the edge of an upload part. The scripted microphone also fills every read until the data runs out, which a real one need not do. Please cover saved recordings at those edges, with short microphone reads and after a cancelled gesture, so that lost audio or a stray empty part is caught. Keep every existing check.

The header says what the suite promises about an upload: the PCM is stored Base64-encoded in parts of 51200 characters under the "lullaby-audio" value. The checks that back this promise sit inline at the end of one test, after the name "Bedtime" is saved. They read the stored song, compare the part count with the text length, look at each part size and decode the text back to the PCM. No other test can use them as they stand.

The cancelled-gesture test shows the cost. It records 20,000 bytes, ends the hold with ACTION_CANCEL and asserts that the dialog is showing. That proves the hold ended, but not that the recording can still be saved. If the cancel path left the recorder or the dialog in a state where Save fails, this test would pass. The user would find out only after typing a name.

The 5 MiB limit is covered from one side only. The present test records 5 * 1024 * 1024 + 1 bytes, which its comment calls one over the limit, and expects nothing to be stored. An uploader that compares with "greater than or equal" instead of "greater than" would satisfy it and still refuse a recording of exactly 5,242,880 bytes. A limit needs a case on each side, and the accepting side is missing.

The part size has a similar edge. Base64 turns every 3 bytes into 4 characters, so 38,400 bytes become 51,200 characters when no line breaks are inserted, which is exactly one part. Code that computes the count as length / 51200 + 1 is right for most lengths, but here it announces two parts and sends an empty second one. Only a length that is an exact multiple exposes that mistake, so I want this length and the next one up.

The existing formula already gives the right expectation at both lengths. For 51,200 characters, (51200 + 51199) / 51200 is 102399 / 51200, which is 1 in integer division. One more byte of PCM starts a new Base64 group, so 38,401 bytes become 51,204 characters, and 102403 / 51200 is 2, with parts of 51200 and 4. The check that the last size lies in 1..51200 also rejects an empty trailing part. The assertions are therefore sound, and only the inputs are lacking.

I could write the expected counts 1 and 2 straight into the new tests, but I decide against it. The decoding check uses the MIME decoder precisely so that it holds whether or not the text is wrapped, and fixed counts would quietly rule out wrapping. With line breaks, 38,400 bytes would need more than one part and still be correct. Deriving the count from the stored text keeps the contract as it is today, and the comments can say that their figures assume no line breaks.

The microphone is the other gap. The scripted source copies minOf(size, pcm.size - served), so each read is full until the data runs out. For 20,000 bytes and a request size of 4096, it returns 4096 four times and then 3,616. Only the last read is short. AudioRecord may return fewer bytes than requested at any point, and a recorder that advances by the requested size instead of the returned count should be tested against that in the middle of a recording.

So record() gets an optional cap on the bytes per read, which I call maxRead, and the source takes the smallest of the request, the cap and what is left. With a cap of 334 and the same 20,000 bytes, any request of at least 334 bytes gives 59 reads of 334, which is 19,706 bytes, and then one of 294. I choose an even number because the audio is probably 16-bit, and a real device would not split a sample between two reads.

The default for the cap is Int.MAX_VALUE, so calls that do not name it behave as now. With a request of 4096 and 3,616 bytes left, the smallest of the three values is still 3,616. I put the parameter after lift, so the call that passes ACTION_CANCEL positionally still means the same thing. A cap of zero would never finish the buffer, but this is a private helper with one capped caller, so a guard would be noise.

For the stored result I move the inline checks into one private helper, assertSaved, which takes the PCM, the fragment, the dialog and the name. It types the name, taps Save, waits for the dialog to close and makes the same assertions in the same order, ending with the wait for the song in the list. The "Bedtime" test calls it with that name, so it loses nothing. Copying the block into five tests would let the copies drift apart.

The helper keeps reading the song under key "3". That key is what the present test finds for a first upload, and the new tests each make one upload too. I assume the key does not depend on the song's name or length; this still has to be confirmed by running the suite. If the assumption is wrong, getAsJsonObject returns null and the test fails at once, so it cannot pass by accident.

Each new length gets its own test method instead of a loop inside one. record() builds a whole screen and waits for a naming dialog, and a second call in the same test could probably pick up the dialog left from the first. Separate methods avoid that risk. They also give each edge a name in the report, so a failure at exactly 5 MiB is not confused with one at a part boundary.

The 5 MiB case is the heaviest. Without line breaks its text is 6,990,508 characters, which makes 137 parts. The over-limit test already feeds a buffer one byte larger through the same microphone, so the recording itself costs nothing new, but the upload does. I expect it to fit in the existing wait, though I have to check that. I fill it with the same kind of varying pattern as the other recordings, since a buffer of zeros would hide swapped or repeated parts.

The comments need care as well. The one in the microphone source says that it copies what is asked or what is left, which stops being the whole rule once there is a cap. The header should list the new cases, and the doc line on record() should explain maxRead. The cancelled-gesture test keeps its isShowing assertion and then goes on to save, so it covers everything it did before and also shows that the audio arrives. The over-limit test needs no change, because its expectation is already right for its side of the limit.

@@ -4,8 +4,10 @@
  * It holds the record button on LullabiesFragment until all of that buffer is read, releases it,
  * and taps Save in the RecordDialog. The tests check that a blank name is refused, and that an
  * upload stores the PCM Base64-encoded in parts of 51200 characters under the device's
- * "lullaby-audio" value. They also check that a recording over 5 MiB stores nothing, that a
- * cancelled gesture still ends the recording, and that a second hold leaves one wave listener.
+ * "lullaby-audio" value. That upload is checked at the edge of one part, at exactly 5 MiB, with a
+ * microphone that gives short reads, and after a cancelled gesture. They also check that a
+ * recording over 5 MiB stores nothing, that a cancelled gesture still ends the recording, and
+ * that a second hold leaves one wave listener.
  * `did` is set inside record() and read by audio().
  */
 package com.module.customrecord
@@ -79,8 +81,16 @@
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
-    /** Opens the lullaby list, picks "add a recording", and holds the record button while the microphone gives pcm; the hold ends with lift. */
-    private fun record(pcm: ByteArray, lift: Int = MotionEvent.ACTION_UP): Pair<LullabiesFragment, RecordDialog> {
+    /**
+     * Opens the lullaby list, picks "add a recording", and holds the record button while the
+     * microphone gives pcm; the hold ends with lift. The microphone gives at most maxRead bytes
+     * per read, so a small value makes every read a short one.
+     */
+    private fun record(
+        pcm: ByteArray,
+        lift: Int = MotionEvent.ACTION_UP,
+        maxRead: Int = Int.MAX_VALUE,
+    ): Pair<LullabiesFragment, RecordDialog> {
         val app = RuntimeEnvironment.getApplication()
         if (!ConfigStore.hasAppConfig()) ConfigStore.appConfig = AppConfiguration(app, "global_config")
         // Reuses an installed CoreManager, or creates one and installs it.
@@ -104,9 +114,9 @@
                 // After the last byte each read yields and returns 0, so the recorder thread gets
                 // no more data without tight spinning.
                 if (served >= pcm.size) { Thread.yield(); return 0 }
-                // Copies what is asked or what is left, whichever is smaller; with size 4096 and
-                // 1000 bytes left, 1000 are copied.
-                val n = minOf(size, pcm.size - served)
+                // Copies what is asked, maxRead or what is left, whichever is smallest; with size
+                // 4096, no cap and 1000 bytes left, 1000 are copied.
+                val n = minOf(size, maxRead, pcm.size - served)
                 System.arraycopy(pcm, served, data, offset, n)
                 served += n
                 return n
@@ -146,22 +156,12 @@
      */
     private fun audio() = FakeCloud.deviceValue(did, "lullaby-audio")?.let { JsonParser.parseString(it).asJsonObject }
 
-    @Test
-    fun recordingIsUploadedInBase64PartsOf50KiB() {
-        // 120,000 bytes Base64-encode to 160,000 characters without line breaks. That gives
-        // (160000 + 51199) / 51200 = 4 parts: three of 51200 and one of 6400.
-        val pcm = ByteArray(120_000) { (it * 7 % 251).toByte() }
-        val (fragment, dialog) = record(pcm)
-
-        // A blank name shows the "name must not be empty" toast, keeps the dialog open and uploads
-        // nothing.
-        dialog.binding.noteEdit.setText("  ")
-        dialog.binding.pauseButton.performClick()
-        assertEquals(fragment.getString(R.string.lullaby_name_not_null), toastText())
-        assertTrue(dialog.isShowing)
-        assertNull(audio())
-
-        dialog.binding.noteEdit.setText("Bedtime")
+    /**
+     * Saves the recording under name, then checks that the device stores pcm in well-formed parts
+     * and that the list shows the new song.
+     */
+    private fun assertSaved(pcm: ByteArray, fragment: LullabiesFragment, dialog: RecordDialog, name: String) {
+        dialog.binding.noteEdit.setText(name)
         dialog.binding.pauseButton.performClick()
         settleUntil("the upload") { !dialog.isShowing }
         val song = audio()!!.getAsJsonObject("3")
@@ -175,7 +175,50 @@
         // The MIME decoder skips line breaks, so the check holds whether or not the text was
         // wrapped.
         assertArrayEquals(pcm, Base64.getMimeDecoder().decode(text))
-        settleUntil("the new song in the list") { fragment.adapter.data.any { it.label == "Bedtime" } }
+        settleUntil("the new song in the list") { fragment.adapter.data.any { it.label == name } }
+    }
+
+    @Test
+    fun recordingIsUploadedInBase64PartsOf50KiB() {
+        // 120,000 bytes Base64-encode to 160,000 characters without line breaks. That gives
+        // (160000 + 51199) / 51200 = 4 parts: three of 51200 and one of 6400.
+        val pcm = ByteArray(120_000) { (it * 7 % 251).toByte() }
+        val (fragment, dialog) = record(pcm)
+
+        // A blank name shows the "name must not be empty" toast, keeps the dialog open and uploads
+        // nothing.
+        dialog.binding.noteEdit.setText("  ")
+        dialog.binding.pauseButton.performClick()
+        assertEquals(fragment.getString(R.string.lullaby_name_not_null), toastText())
+        assertTrue(dialog.isShowing)
+        assertNull(audio())
+
+        assertSaved(pcm, fragment, dialog, "Bedtime")
+    }
+
+    @Test
+    fun recordingThatFillsOnePartHasNoEmptyPart() {
+        // 38,400 bytes Base64-encode to 51,200 characters without line breaks: exactly one part.
+        val pcm = ByteArray(38_400) { (it * 7 % 251).toByte() }
+        val (fragment, dialog) = record(pcm)
+        assertSaved(pcm, fragment, dialog, "Full")
+    }
+
+    @Test
+    fun recordingJustOverOnePartKeepsItsLastByte() {
+        // One byte more starts a new Base64 group: 51,204 characters, so a second part of 4.
+        val pcm = ByteArray(38_401) { (it * 7 % 251).toByte() }
+        val (fragment, dialog) = record(pcm)
+        assertSaved(pcm, fragment, dialog, "Over")
+    }
+
+    @Test
+    fun recordingOfExactlyFiveMiBIsUploaded() {
+        // 5,242,880 bytes is the limit itself and still allowed; without line breaks it makes
+        // 6,990,508 characters in 137 parts.
+        val pcm = ByteArray(5 * 1024 * 1024) { (it * 7 % 251).toByte() }
+        val (fragment, dialog) = record(pcm)
+        assertSaved(pcm, fragment, dialog, "Limit")
     }
 
     @Test
@@ -196,8 +239,18 @@
         val pcm = ByteArray(20_000) { (it * 3 % 251).toByte() }
         // ACTION_CANCEL ends the hold here, and record() still requires the naming dialog to
         // appear.
-        val (_, dialog) = record(pcm, MotionEvent.ACTION_CANCEL)
+        val (fragment, dialog) = record(pcm, MotionEvent.ACTION_CANCEL)
         assertTrue(dialog.isShowing)
+        // The recording is as good as one ended by lifting: it can be named and uploaded.
+        assertSaved(pcm, fragment, dialog, "Slid")
+    }
+
+    @Test
+    fun shortMicrophoneReadsLoseNothing() {
+        // At most 334 bytes per read: 59 reads of 334 and a last one of 294 make up the 20,000.
+        val pcm = ByteArray(20_000) { (it * 7 % 251).toByte() }
+        val (fragment, dialog) = record(pcm, maxRead = 334)
+        assertSaved(pcm, fragment, dialog, "Short")
     }
 
     @Test
